A connection request can only be answered one at a time. Someone with a full list of incoming requests who wants to accept, ignore or reply to several needs calling code that loops, watches for the same request appearing twice, and remembers which ones are already ignored.

Let the model produce the API requests for a whole collection, for each of the three answers. Keep the given order and answer each id only once. Bulk ignoring should leave out requests already marked ignored; accepting and replying should not. Answering a single request must behave exactly as it does today.

The three answers to a connection request are all instance methods. Each of accept, ignore and reply combines the current user's requests root with the id of one object and a fixed action word, sets method code 3 and returns one ApiRequest. Nothing among them takes more than one connection request, so a screen that wants to answer five has to assemble the five calls itself.

That matters because requests do arrive in groups: one caller casts the value of an API response to a ConnectionRequest array. Code that wants to clear such a list has to decide what happens to duplicates and to entries that are already ignored. Those decisions concern connection requests rather than any particular screen, so I want them next to the single answers, where every screen gets the same result.

I plan three static methods, acceptAll, ignoreAll and replyAll, each taking a collection and returning a list of ApiRequest objects. They only build, like the single methods; sending stays with the caller. I considered one combined ApiRequest carrying many ids, but that would need an endpoint nothing in these lines suggests exists. One ApiRequest per connection request uses only the paths and method code that are already in use.

The bulk methods go through the public accept, ignore and reply of each element instead of building paths on their own. If a subclass builds one of those answers differently, the bulk form then respects that. It also keeps a bulk answer identical to the single one by construction, which is the property I care about most. The parameter is a collection of anything extending ConnectionRequest, so a list of a subclass can be passed without copying.

While I am there, the present bodies deserve attention. accept, ignore and reply repeat the same path expression and the same assignment of 3 to req.method, differing only in the last segment. With a second family of methods resting on them, I want that shared shape stated once. A private helper, buildAnswer, takes the action segment and returns the prepared request; accept and ignore become a single return, and reply adds its params on top.

The helper must not alter what a single answer yields. For id 42, accept today combines the root with "42" and "accept", sets method 3 and attaches neither params nor a body. Under the new lines it calls buildAnswer("accept"), which combines the same three parts and sets the same code. Calling reply with "hello" on id 42 still gives the "reply" path and a params map holding messageText mapped to "hello"; with a null message the params are still left alone.

A missing id also keeps its present outcome. getId().toString() throws NullPointerException today, and the same expression sits in the helper, so a single answer fails the same way. For a batch I let that exception come through too. Since the list is returned only after every element is built, a caller never receives a half-filled list and cannot send part of a batch by accident.

Duplicates are the first real decision. If a list is merged from two fetches, the same id can appear as two separate objects, and answering it twice is at best wasted traffic; for a reply it could mean the other person gets the message twice. I therefore keep the first object for each id, using a LinkedHashMap so the order of the input survives. A plain HashMap would lose that order, and comparing objects would miss two copies of one request. A null id is an acceptable key in that map, so it is not silently swallowed before the builder reads it.

The second decision is the ignored flag. Ignoring a request that is already ignored achieves nothing, so ignoreAll leaves those out. I do not apply the same rule to acceptAll or replyAll, because someone may well change their mind about a request they ignored earlier, and dropping it quietly would be surprising. The flag's own comment should mention this new use, since it now decides something inside the class.

The order of those two steps matters in ignoreAll. If I removed duplicates first, a pair of copies with id 5, one ignored and one not, would give a different result depending on which came first. Filtering out the ignored ones first and then removing duplicates gives one "ignore" request for id 5 in either order. At worst that repeats an ignore that has already happened, which I prefer to missing one that has not.

Take a list with ids 7, 9, 7 and 12, where only 9 is marked ignored. Today a caller looping over it and calling ignore gets four requests, for 7, 9, 7 and 12. With ignoreAll it gets two, for 7 and 12, in that order. With acceptAll on the same list it gets three, for 7, 9 and 12. An empty collection gives an empty list from all three, so callers need no special case.

For replyAll, one message goes to every distinct request. Each element passes through reply, which creates a new HashMap whenever the message is not null, so no two of the resulting requests share a params map. That is worth having, because whatever sends a request could plausibly add its own entries to that map. A null message behaves as it does for one request: the replies are built without params.

Several comments need to follow. The file's opening comment should mention the bulk methods, and the remark about method code 3 in accept belongs in the helper now that the assignment lives there. The note on getSkeletonInstance says the id is all that the three answers read; that stays true of them, but ignoreAll also reads the flag. I will say so there, because an instance holding only an id reads as not ignored and is therefore included when ignoring in bulk.

A test should first pin the single answers: path, method code and params for id 42, with and without a message. Then it should run the list of 7, 9, 7 and 12 through all three bulk methods and check length and order, and try the two copies of id 5 in both orders through ignoreAll. Two more cases finish it: a null id among valid ones makes acceptAll throw, and two replies from replyAll hold separate params maps. No existing caller has to change, since the signatures of accept, ignore and reply remain as they are.

@@ -3,7 +3,8 @@
  * it. create posts to the current user's connections with userId, userRequest and intention as
  * body params. accept, ignore and reply build a path under the current user's connection requests
  * from getId() and an action segment. Those three need the id set first, for example through
- * getSkeletonInstance; find needs no instance.
+ * getSkeletonInstance; find needs no instance. acceptAll, ignoreAll and replyAll do the same for
+ * a collection and return one ApiRequest for each distinct id that is to be answered.
  */
 package com.solranix.libasw.models.v1;
 
@@ -13,8 +14,13 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.request2.ApiRequest;
 
@@ -45,7 +51,8 @@
 	private User				from;
 
 	/**
-	 * A primitive boolean, so it reads false until set.
+	 * A primitive boolean, so it reads false until set. ignoreAll leaves out the requests for
+	 * which it is true.
 	 */
 	@ApiField
 	private boolean				ignored;
@@ -106,12 +113,7 @@
 	 */
 	public ApiRequest reply(String messageText)
 	{
-		// Example: with id 42 the path is the requests root combined with "42" and "reply"; a null
-		// id makes getId().toString() throw NullPointerException.
-		ApiRequest req = new ApiRequest(PathUtils.combine(
-				Paths.CURRENT_USER_CONNECTION_REQUESTS, getId().toString(),
-				"reply"));
-		req.method = 3;
+		ApiRequest req = buildAnswer("reply");
 		// The message goes into params, not a body, and only when one is given.
 		if (messageText != null)
 		{
@@ -120,6 +122,28 @@
 			req.params = params;
 		}
 		return req;
+	}
+
+	/**
+	 * Reply to several connection requests with the same message.
+	 *
+	 * @param requests
+	 *            Requests to reply to; an id that occurs more than once gets
+	 *            one reply
+	 * @param messageText
+	 *            Message for every reply, or null to reply without one
+	 * @return one ApiRequest per distinct id, in the order given
+	 */
+	public static List<ApiRequest> replyAll(
+			Collection<? extends ConnectionRequest> requests,
+			String messageText)
+	{
+		List<ApiRequest> answers = new ArrayList<>();
+		for (ConnectionRequest request : distinctById(requests))
+		{
+			answers.add(request.reply(messageText));
+		}
+		return answers;
 	}
 
 	@Override
@@ -142,6 +166,7 @@
 
 	/**
 	 * Builds an instance holding only the id, which is all that accept, ignore and reply read.
+	 * ignoreAll also reads the ignored flag, which is false here.
 	 */
 	public static ConnectionRequest getSkeletonInstance(int id)
 	{
@@ -155,62 +180,137 @@
 	 */
 	public ApiRequest accept()
 	{
+		return buildAnswer("accept");
+	}
+
+	/**
+	 * Accept several connection requests. Requests that were ignored earlier
+	 * are accepted as well.
+	 *
+	 * @param requests
+	 *            Requests to accept; an id that occurs more than once is
+	 *            accepted once
+	 * @return one ApiRequest per distinct id, in the order given
+	 */
+	public static List<ApiRequest> acceptAll(
+			Collection<? extends ConnectionRequest> requests)
+	{
+		List<ApiRequest> answers = new ArrayList<>();
+		for (ConnectionRequest request : distinctById(requests))
+		{
+			answers.add(request.accept());
+		}
+		return answers;
+	}
+
+	public String getContactsInCommon()
+	{
+		return contactsInCommon;
+	}
+
+	public Date getCreatedAt()
+	{
+		return createdAt;
+	}
+
+	public String getEventsInCommon()
+	{
+		return eventsInCommon;
+	}
+
+	/**
+	 * User initiating this connection request.
+	 */
+	public User getFrom()
+	{
+		return from;
+	}
+
+	public String getInterestsInCommon()
+	{
+		return interestsInCommon;
+	}
+
+	public String getMessage()
+	{
+		return message;
+	}
+
+	public Topic getTopic()
+	{
+		return topic;
+	}
+
+	/**
+	 * Ignore the connection request.
+	 */
+	public ApiRequest ignore()
+	{
+		return buildAnswer("ignore");
+	}
+
+	/**
+	 * Ignore several connection requests, leaving out those already marked
+	 * as ignored.
+	 *
+	 * @param requests
+	 *            Requests to ignore; an id that occurs more than once is
+	 *            ignored once
+	 * @return one ApiRequest per distinct id still to be ignored, in the
+	 *         order given
+	 */
+	public static List<ApiRequest> ignoreAll(
+			Collection<? extends ConnectionRequest> requests)
+	{
+		// Filters before removing duplicates, so the result does not depend on which of two
+		// copies with different flags comes first.
+		List<ConnectionRequest> open = new ArrayList<>();
+		for (ConnectionRequest request : requests)
+		{
+			if (!request.isIgnored())
+			{
+				open.add(request);
+			}
+		}
+		List<ApiRequest> answers = new ArrayList<>();
+		for (ConnectionRequest request : distinctById(open))
+		{
+			answers.add(request.ignore());
+		}
+		return answers;
+	}
+
+	/**
+	 * Builds the request shared by accept, ignore and reply, with neither body nor params.
+	 */
+	private ApiRequest buildAnswer(String action)
+	{
+		// Example: with id 42 and "reply" the path is the requests root combined with "42" and
+		// "reply"; a null id makes getId().toString() throw NullPointerException.
 		ApiRequest req = new ApiRequest(PathUtils.combine(
 				Paths.CURRENT_USER_CONNECTION_REQUESTS, getId().toString(),
-				"accept"));
-		// Sets method code 3, as reply and ignore do, and attaches neither body nor params.
+				action));
 		req.method = 3;
 		return req;
 	}
 
-	public String getContactsInCommon()
-	{
-		return contactsInCommon;
-	}
-
-	public Date getCreatedAt()
-	{
-		return createdAt;
-	}
-
-	public String getEventsInCommon()
-	{
-		return eventsInCommon;
-	}
-
-	/**
-	 * User initiating this connection request.
-	 */
-	public User getFrom()
-	{
-		return from;
-	}
-
-	public String getInterestsInCommon()
-	{
-		return interestsInCommon;
-	}
-
-	public String getMessage()
-	{
-		return message;
-	}
-
-	public Topic getTopic()
-	{
-		return topic;
-	}
-
-	/**
-	 * Ignore the connection request.
-	 */
-	public ApiRequest ignore()
-	{
-		ApiRequest req = new ApiRequest(PathUtils.combine(
-				Paths.CURRENT_USER_CONNECTION_REQUESTS, getId().toString(),
-				"ignore"));
-		req.method = 3;
-		return req;
+	/**
+	 * Keeps the first request for each id, in the order given.
+	 */
+	private static Collection<ConnectionRequest> distinctById(
+			Collection<? extends ConnectionRequest> requests)
+	{
+		// A null id is a valid key here, so such a request still reaches the builder and fails
+		// there as it does when answered singly.
+		Map<Integer, ConnectionRequest> byId = new LinkedHashMap<>();
+		for (ConnectionRequest request : requests)
+		{
+			if (!byId.containsKey(request.getId()))
+			{
+				byId.put(request.getId(), request);
+			}
+		}
+		return byId.values();
 	}
 
 	public boolean isIgnored()
